The process list getter works out CPU load, absolute memory and relative memory inside single-line conditionals stacked with casts such as `(long) (double)` and `(Long) (long)`. The null rules, the cap, the truncation and the units are hard to pick out, and it is easy to slip when touching them. The comment on the memory size also claims that a size that is not positive ends up null, which is not what happens there. Please make each derived column readable on its own, with accurate comments. Every value in the table, including the nulls, must stay exactly as it is.

The last three columns of each row are derived, and each one is written as a conditional expression passed straight to `rec.addLong`. The CPU one reads `(Long) (Math.min(100L, (long) (double) cpu) / (long) processorCount)`, and the relative memory one ends in `(Long) (long) mem * 100L / (long) (int) memorySize`. They are correct, but I have to unpick the casts before I can see the arithmetic.

The casts do three different jobs that look alike. `(double) cpu` only unboxes, the `(long)` in front of it really truncates, and the outer `(Long)` boxes so that the other branch can be null. In the relative memory expression the `(Long)` binds to `mem` alone and not to the whole quotient, so it boxes a value that is unboxed again at once for the multiplication. Nothing in the line tells a reader which cast matters.

I want each derived column to be a small private static method that returns `Long`: `getCpuLoad`, `getAbsoluteMemory` and `getRelativeMemory`. Each begins with its missing-value case and returns null there, then does the arithmetic in one plain line. `cpu.longValue()` truncates a `Double` just as the cast pair does, and `mem.longValue()` widens an `Integer` without a stack of casts. Boxing happens once, at the return.

The smaller alternative is to keep the conditionals in the row and only swap the casts for `longValue()`. That helps a little, but the relative memory line would still carry three conditions, a multiplication and a division in one argument, and the comments explaining them would stay wedged between the `add` calls. Those calls are positional, so I prefer that stretch of code to show column order and little else.

I leave the lookup through `cpuStats.getLastValue` where it is in the loop, together with the check for a missing channel. The method for CPU load then takes only the `Double` and the processor count, so it is pure arithmetic and has no tie to the statistics classes. It also means that I do not have to care whether the lookup declares anything that a new method would need to pass on.

The number 100 stands in two of these expressions with two meanings: a ceiling on CPU load in one, and the factor that turns a ratio into a percentage in the other. I name only the ceiling, as `MAX_CPU_LOAD`, typed `long` so that `Math.min` keeps working on longs. The factor stays a literal next to the division, where its meaning is plain. One shared constant would suggest a link between them that does not exist.

For CPU, a last value of 150.7 with 4 processors gives 25 under the present line: it truncates to 150, is capped at 100 and divided by 4. `getCpuLoad` goes through the same steps and also returns 25. A value of 90 gives 22 both ways, because the division is still between whole numbers. The order matters: capping after the division would turn 150.7 into 37, so the cap has to stay inside.

For memory, 2048 used out of 8192 gives 25 now and 25 afterwards. The range is worth a look too: 30,000,000 out of 40,000,000 makes an intermediate product of 3,000,000,000, which does not fit in an int. The present expression multiplies as long, and `mem.longValue() * 100L` does as well, so both give 75. The divisor can stay an `Integer`, since it is unboxed and widened against the long on its left.

The null cases carry over one for one. A null `cpu` gives a null load, and a null `mem` gives null in both memory columns. The condition for relative memory is turned round: today the value is computed when `mem` and `memorySize` are present and `memorySize > 0`, and the new method returns null when either is missing or `memorySize <= 0`. The null checks come first in both forms, so nothing null is unboxed.

Writing that out shows that the comment above `memorySize` is inaccurate. It says the variable stays null when the size is not positive, yet the only place that deals with such a size is the `memorySize > 0` test in the row expression. A size of 0 is kept as read, and the column is null because of that later test. I correct the comment to say so. The comment on the processor count also speaks of a division below, which now belongs to `getCpuLoad`, so it should name that method, and the worked examples move next to the arithmetic they explain.

Nothing changes for the rest of the program. `NetworkManagementContextPlugin` creates the getter with `new ProcessListGetter()`, and I add no constructor, so that call still compiles. The new members are all private, and the three `addLong` calls keep their order, which matters because values are appended by position. They still receive a `Long` or null, as they do now.

A test should fix the values and not the structure. Through the getter, with a device context that probably has to be stubbed, I would check a load of 150.7 and one of 90 on four processors, expecting 25 and 22, and a missing load, expecting null. For memory I would check 2048 of 8192, the 30,000,000 case that guards against int overflow, a size of 0, and a missing usage figure. The same assertions should hold before and after, which is the whole point of this cleanup.

@@ -25,6 +25,12 @@
 public class ProcessListGetter implements VariableGetter {
     
     /**
+     * Upper limit, in percent, of the CPU load of a process before it is divided by the number of
+     * processors.
+     */
+    private static final long MAX_CPU_LOAD = 100L;
+    
+    /**
      * Casts the context to a device context unchecked, so this getter works only when bound to a
      * device context.
      */
@@ -43,7 +49,7 @@
         
         DataTable perfTable = con.getVariable("hrSWRunPerfTable", caller);
         // Defaults to 1, and Math.max keeps it at least 1 when the processor table has no records,
-        // so the CPU division below never divides by zero.
+        // so getCpuLoad never divides by zero.
         int processorCount = 1;
         
         if (deviceContext.getVariableDefinition("hrProcessorTable") != null) {
@@ -60,8 +66,8 @@
             }
         }
         
-        // Stays null when the size is unknown, unreadable or not positive, which leaves the
-        // relative memory column null.
+        // Stays null when the size is unknown or unreadable. A size that is not positive is kept
+        // as read, and getRelativeMemory treats it like a missing one.
         Integer memorySize = null;
         
         if (deviceContext.getVariableDefinition("hrMemorySize") != null) {
@@ -93,9 +99,7 @@
             
             DataRecord rec = res.addRecord();
             
-            // The statistics channel is keyed by the index as a string. Example: a last value of
-            // 150.7 truncates to 150, is capped at 100, and with 4 processors gives 25. A value of
-            // 90 gives 90 / 4 = 22 with integer division.
+            // The statistics channel is keyed by the index as a string.
             Double cpu = cpuStats != null ? cpuStats.getLastValue(String.valueOf(index), 2, 0) : null;
             Integer mem = prRec.getInt("hrSWRunPerfMem");
             
@@ -107,15 +111,57 @@
             rec.addString(prRec.getString("hrSWRunParameters"));
             rec.addInt(prRec.getInt("hrSWRunType"));
             rec.addInt(prRec.getInt("hrSWRunStatus"));
-            // CPU load is capped at 100% and spread over all processors
-            rec.addLong(cpu != null ? (Long) (Math.min(100L, (long) (double) cpu) / (long) processorCount) : null);
-            rec.addLong(mem != null ? (Long) (long) mem : null);
-            // The multiplication runs in long, so large memory figures do not overflow int.
-            // Example: 2048 used out of 8192 total gives 2048 * 100 / 8192 = 25.
-            rec.addLong(mem != null && memorySize != null && memorySize > 0 ? (Long) (long) mem * 100L / (long) (int) memorySize : null);
+            rec.addLong(getCpuLoad(cpu, processorCount));
+            rec.addLong(getAbsoluteMemory(mem));
+            rec.addLong(getRelativeMemory(mem, memorySize));
         }
         
         return res;
     }
     
+    /**
+     * Returns the CPU load in whole percent, capped at MAX_CPU_LOAD and spread over all
+     * processors, or null when the load is unknown.
+     */
+    private static Long getCpuLoad(Double cpu, int processorCount) {
+        
+        if (cpu == null) {
+            
+            return null;
+        }
+        
+        // Example: a last value of 150.7 truncates to 150, is capped at 100, and with 4 processors
+        // gives 25. A value of 90 gives 90 / 4 = 22 with integer division.
+        return Math.min(MAX_CPU_LOAD, cpu.longValue()) / processorCount;
+    }
+    
+    /**
+     * Returns the memory figure widened to long, or null when it is unknown.
+     */
+    private static Long getAbsoluteMemory(Integer mem) {
+        
+        if (mem == null) {
+            
+            return null;
+        }
+        
+        return mem.longValue();
+    }
+    
+    /**
+     * Returns the used memory in whole percent of the total memory size, or null when either
+     * figure is unknown or the total is not positive.
+     */
+    private static Long getRelativeMemory(Integer mem, Integer memorySize) {
+        
+        if (mem == null || memorySize == null || memorySize <= 0) {
+            
+            return null;
+        }
+        
+        // The multiplication runs in long, so large memory figures do not overflow int.
+        // Example: 2048 used out of 8192 total gives 2048 * 100 / 8192 = 25.
+        return mem.longValue() * 100L / memorySize;
+    }
+    
 }
